Multi-tap text entry can act on the wrong character. After a deletion, the next press of the same digit key replaces whatever character now sits before the cursor, and throws if the cursor is at the start. When the text is full, a digit that typed nothing still arms cycling and then rewrites the last character. In direct typing, a quick '-', another key, then '-' turns the middle character into '_'. The one-shot upper case never capitalises the character typed right after the case key. Cycling should only ever touch the character the same key just typed, and the one-shot upper case should work.

The digit branch of handleKey is the heart of multi-tap entry. It keeps the code of the last digit in pendingCode and the position inside that key's character set in charIndex. When the same code arrives again it assumes the character just before the cursor is the one this key typed. It builds a new string from inputText.substring(0, caretPosition - 1), the next character and the rest. That assumption is only as good as the places that keep pendingCode honest, and several of them do not.

The first gap is deletion. Codes 8, -8 and 204 call backspace() and return true straight away, and pendingCode is left untouched. backspace() lives outside this class and probably knows nothing about pendingCode. Take an empty field and press '2'. The first character of keys[2] is inserted, caretPosition becomes 1 and pendingCode becomes 50. Backspace removes it and caretPosition is probably 0 again, but pendingCode is still 50. The next '2' takes the cycling path, and inputText.substring(0, -1) throws StringIndexOutOfBoundsException. With more text in front, there is no exception, but an unrelated character is overwritten. Code 19 does not have this problem, because the surrounding else branch already sets charIndex to 0 and pendingCode to -1984 before it calls backspace().

The second gap is the full field. When inputText.length() is not below maxLength, the new-character branch does nothing, yet pendingCode = keyCode still runs after it. Suppose maxLength is 3, the text is "abc", the cursor is at 3 and nothing is pending. Pressing '5' types nothing but sets pendingCode to 53. Pressing '5' again cycles: charIndex becomes 1 and 'c' is replaced by the second character of keys[5]. The user only meant to type a new letter, and the letter at the end has changed.

The third gap is in direct typing. A '-' sets pendingCode to 45. Every other key of 32 or above goes to appendChar and leaves pendingCode alone. So '-', 'x', '-' in quick succession reaches the second '-' with pendingCode still 45. If frameDelay is still below table[stepIndex] at that point, the 'x' is replaced by '_' and the second '-' is dropped: "-_" instead of "-x-". The same branch also assumes caretPosition is at least 1, and its comment says so. A pending 45 that survives a backspace down to position 0 breaks that assumption.

The fourth gap is the one-shot upper case. The case key moves letterCase from 0 to 1 and sets pendingCode to the case key's code. When the next new character starts, the branch drops letterCase back to 0 whenever letterCase is 1 and pendingCode is not -1984. Right after the case key, pendingCode is the case key's own code, so the reset always fires before the character is typed. letterCase 1 therefore never capitalises the character typed after the case key, which is exactly the character it exists for.

On top of that, the digit branch spells out the same letterCase mapping twice, along with the same substring surgery, once for cycling and once for a new character. The '-' branch has a third copy of the replace-before-cursor logic. Each copy has to be kept in step by hand. The bounds checks are present in some of them and not others.

I want one multi-tap routine, fed with the chosen set string and the key code, and a few small helpers beside it. One ends the current cycle by setting pendingCode to -1984 and charIndex to 0. One maps a set index through letterCase. One replaces the character before the cursor and refuses at position 0. One inserts at the cursor and refuses when the text is full. The refusals return false, so callers can tell whether anything was typed. A key that types nothing can then end the cycle instead of arming it.

I considered patching each symptom where it sits: a caretPosition check in the cycling branch, a pendingCode reset after backspace(), an extra condition on the letterCase reset. That would leave three copies of the string building and two copies of the case mapping, each with its own checks. The next change would have to find all of them again. Folding them into helpers is the smaller long-term cost, and it lets the bounds checks live in one place.

For the one-shot upper case, the old condition tries to ask "has a character already been typed under this shift?" by looking at pendingCode. pendingCode answers a different question. I keep a separate private flag instead. It is cleared when the case key is pressed and set when a new character is inserted while letterCase is 1. At the start of the next new character, letterCase 1 with the flag set drops to 0. Cycling the same key does not pass through that reset, so the capitalised first letter stays capitalised while it is cycled. letterCase 2 and 3 are not touched by the reset, as before.

In direct typing, the rule becomes that any typed key other than 45 ends the pending run. The double '-' now goes through the replace helper, so at the start of the text it simply fails. The second 45 then falls through to appendChar and is typed like any other character, which is the natural reading of "there is nothing to turn into '_'". The comment that demanded caretPosition of at least 1 goes away, and the new comment says what happens instead. Behaviour everywhere else in that branch stays: fillerText is still set, flush() and reset() still run, and false is still returned.

Edge cases I want to keep straight: with letterCase 3 the helper returns the last character of the set regardless of index, exactly as the old else branches did. Cycling still wraps with the modulo, so for a set of length 4, charIndex 3 goes back to 0. Cycling still ignores maxLength, because it replaces rather than grows the text. Insertion still appends the remainder from caretPosition, and substring(caretPosition) at the end of the text is empty, which matches the old conditional append. The cursor branch for codes 14 and 15 already ends the cycle by hand, so it can call the new helper with the same effect. Code 19 keeps returning false, and the other deletion codes keep returning true.

Callers see the following. Codes 8, -8 and 204 now also clear pendingCode and charIndex. A digit pressed on a full field leaves pendingCode at -1984 instead of its own code. A character typed after a single case-key press comes out upper case. In direct typing, a typed non-45 key of 32 or above clears pendingCode. Panel extends this class and calls reset(), which is unchanged. The test that flips the static directTyping flag keeps working, because neither the flag nor its meaning changes.

A test should pin down five things. The first is '2', backspace, '2' on an empty field: no exception, and the first character of the set typed again. The second is a full field where the same digit is pressed twice and the text stays as it was. The third is '-', 'x', '-' in direct typing, giving "-x-". The fourth is a case-key press followed by a digit, giving an upper-case letter, with the following new character lower case. The fifth is that cycling after a shifted first letter keeps it upper case.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Canvas;
 
 // Key handling for text entry: letter keys switch to direct typing, digit keys cycle through
-// the characters assigned to them, and key codes 14 and 15 move the cursor.
+// the characters assigned to them, and key codes 14 and 15 move the cursor. A digit key only
+// ever cycles the character it typed itself, just before the cursor.
 public class KeyInputHandler extends LabelButton implements KeyEventListener {
 
     int mode = 0;
@@ -13,6 +14,8 @@
     int pendingCode = -1984;
     // index of the current character in the pending key's set
     int charIndex = 0;
+    // true once a character has been typed under the one-shot upper case of letterCase 1
+    private boolean shiftUsed = false;
     // ticks a pending letter waits before it is committed, one per speed step
     static final int[] table = {10, 20, 30};
 
@@ -21,12 +24,112 @@
         blinkTicks = 0;
     }
 
+    // Forgets the key being cycled, so the next digit starts a new character instead of
+    // replacing the one before the cursor.
+    final void endCycle()
+    {
+        pendingCode = -1984;
+        charIndex = 0;
+    }
+
+    // The character at index in set, as letterCase wants it: 0 lower case, 1 and 2 upper case,
+    // 3 the last character of the set whatever the index.
+    private char caseChar(String set, int index)
+    {
+        if (letterCase == 3)
+        {
+            return set.charAt(set.length() - 1);
+        }
+
+        char baseChar = set.charAt(index);
+        if (letterCase == 0)
+        {
+            return Character.toLowerCase(baseChar);
+        }
+
+        return Character.toUpperCase(baseChar);
+    }
+
+    // Replaces the character just before the cursor with c. Returns false, and changes nothing,
+    // when there is no such character.
+    private boolean replaceBeforeCaret(char c)
+    {
+        if (caretPosition < 1 || caretPosition > inputText.length())
+        {
+            return false;
+        }
+
+        inputText = new StringBuffer().append(inputText.substring(0, caretPosition - 1)).append(c).append(inputText.substring(caretPosition)).toString();
+        return true;
+    }
+
+    // Inserts c at the cursor and moves the cursor past it. Returns false, and changes nothing,
+    // when the text already holds maxLength characters.
+    private boolean insertAtCaret(char c)
+    {
+        if (inputText.length() >= maxLength)
+        {
+            return false;
+        }
+
+        inputText = new StringBuffer().append(inputText.substring(0, caretPosition)).append(c).append(inputText.substring(caretPosition)).toString();
+        ++caretPosition;
+        return true;
+    }
+
+    // Multi-tap entry for modes 0, 2 and 3. The key that typed the character just before the
+    // cursor steps that character through its set; any other key starts a new character. A key
+    // that types nothing, because the text is full, arms no cycle.
+    private void multiTap(String set, int keyCode)
+    {
+        if (keyCode == pendingCode && caretPosition > 0)
+        {
+            // Cycling wraps around. For a set of length 4, charIndex 3 goes back to 0.
+            charIndex = (charIndex + 1) % set.length();
+            if (replaceBeforeCaret(caseChar(set, charIndex)))
+            {
+                frameDelay = table[stepIndex];
+                flush();
+            }
+
+            return;
+        }
+
+        // letterCase 1 upper-cases only one new character: once that character has been typed,
+        // the next new character drops back to lower case. letterCase 2 and 3 stay in place.
+        if (letterCase == 1 && shiftUsed)
+        {
+            letterCase = 0;
+            shiftUsed = false;
+        }
+
+        charIndex = 0;
+        if (insertAtCaret(caseChar(set, charIndex)))
+        {
+            if (letterCase == 1)
+            {
+                shiftUsed = true;
+            }
+
+            frameDelay = table[stepIndex];
+            flush();
+            reset();
+            pendingCode = keyCode;
+        }
+        else
+        {
+            endCycle();
+        }
+    }
+
     public final boolean handleKey(int keyCode)
     {
         // Codes 8, -8 and 204 delete the character before the cursor and return true before any other key handling runs.
+        // They also end any pending cycle, since the character the pending key typed may be gone.
         if (keyCode == 8 || keyCode == -8 || keyCode == 204)
         {
             backspace();
+            endCycle();
             return true;
         }
         else
@@ -48,16 +151,15 @@
                 if (keyCode == 45)
                 {
                     // A second 45 in a row, while frameDelay is below table[stepIndex], replaces the
-                    // character before the cursor with '_'. This needs caretPosition of at least 1.
-                    if (keyCode == pendingCode && frameDelay < table[stepIndex])
-                    {
-                        inputText = new StringBuffer().append(inputText.substring(0, caretPosition - 1)).append('_').append(inputText.substring(caretPosition)).toString();
+                    // character before the cursor with '_'. At the start of the text there is no
+                    // such character, so the 45 is typed as usual.
+                    if (keyCode == pendingCode && frameDelay < table[stepIndex] && replaceBeforeCaret('_'))
+                    {
                         fillerText = inputText;
                         flush();
                         reset();
-                        // -1984 marks that no key is pending, so the next digit starts a new
-                        // character instead of cycling.
-                        pendingCode = -1984;
+                        // No key is pending now, so the next key starts afresh.
+                        endCycle();
                         return false;
                     }
 
@@ -66,6 +168,12 @@
 
                 if (keyCode >= 32)
                 {
+                    if (keyCode != 45)
+                    {
+                        // Any other typed key breaks a run of 45s.
+                        endCycle();
+                    }
+
                     appendChar(keyCode);
                     return false;
                 }
@@ -80,6 +188,8 @@
                     letterCase = 0;
                 }
 
+                // A fresh one-shot upper case has not been used on any character yet.
+                shiftUsed = false;
                 frameDelay = 1;
                 pendingCode = keyCode;
                 return false;
@@ -122,92 +232,13 @@
                             keys = stringTable;
                         }
 
-                        // Cycling wraps around. For a set of length 4, charIndex 3 goes back to 0.
-                        if (keyCode == pendingCode)
-                        {
-                            // same key again: replace the last character with the next one of the key
-                            charIndex = (charIndex + 1) % keys[keyCode - 48].length();
-                            char baseChar = keys[keyCode - 48].charAt(charIndex);
-                            char typed;
-                            if (letterCase == 0)
-                            {
-                                typed = Character.toLowerCase(baseChar);
-                            }
-                            else if (letterCase == 1)
-                            {
-                                typed = Character.toUpperCase(baseChar);
-                            }
-                            else if (letterCase == 2)
-                            {
-                                typed = Character.toUpperCase(baseChar);
-                            }
-                            else
-                            {
-                                typed = keys[keyCode - 48].charAt(keys[keyCode - 48].length() - 1);
-                            }
-
-                            // The character just before the cursor is the one this key typed last,
-                            // so it is the one replaced.
-                            String text = new StringBuffer().append(inputText.substring(0, caretPosition - 1)).append(typed).toString();
-                            if (caretPosition < inputText.length())
-                            {
-                                text = new StringBuffer().append(text).append(inputText.substring(caretPosition, inputText.length())).toString();
-                            }
-
-                            inputText = text;
-                            frameDelay = table[stepIndex];
-                            flush();
-                        }
-                        else if (inputText.length() < maxLength)
-                        {
-                            // letterCase 1 upper-cases only one new character. Mode 2 stays in
-                            // place.
-                            if (letterCase == 1 && pendingCode != -1984)
-                            {
-                                letterCase = 0;
-                            }
-
-                            charIndex = 0;
-                            char baseChar = keys[keyCode - 48].charAt(charIndex);
-                            char typed;
-                            if (letterCase == 0)
-                            {
-                                typed = Character.toLowerCase(baseChar);
-                            }
-                            else if (letterCase == 1)
-                            {
-                                typed = Character.toUpperCase(baseChar);
-                            }
-                            else if (letterCase == 2)
-                            {
-                                typed = Character.toUpperCase(baseChar);
-                            }
-                            else
-                            {
-                                typed = keys[keyCode - 48].charAt(keys[keyCode - 48].length() - 1);
-                            }
-
-                            String text = new StringBuffer().append(inputText.substring(0, caretPosition)).append(typed).toString();
-                            if (caretPosition < inputText.length())
-                            {
-                                text = new StringBuffer().append(text).append(inputText.substring(caretPosition, inputText.length())).toString();
-                            }
-
-                            inputText = text;
-                            frameDelay = table[stepIndex];
-                            ++caretPosition;
-                            flush();
-                            reset();
-                        }
-
-                        pendingCode = keyCode;
+                        multiTap(keys[keyCode - 48], keyCode);
                     }
                 }
                 else
                 {
                     // Any other key ends the current cycle.
-                    charIndex = 0;
-                    pendingCode = -1984;
+                    endCycle();
                     if (keyCode == 14)
                     {
                         // At either end of the text the cursor does not move, and the method
